Comparing two E/Z descriptors across an atom mapping only answers whether they are the same. A caller looking for geometric isomers gets the same "no" for the opposite configuration as for unrelated ligands. We want to be able to ask whether another descriptor has the same mapped ligands but the opposite label. Labels without a definite geometry never count as opposite. Existing equality answers must stay as they are.

Today equalsTo folds two questions into one boolean: whether the labels agree and whether the ligand lists agree once they go through map. The return expression joins stereoValue == other.stereoValue with two Arrays.equals calls, so a false does not say which part failed. For geometric isomers that is the interesting distinction, since the ligands agree and only the label is reversed. A caller could read both labels through getStereoValue, as the rule 5 comparison code does, but would still have to redo the mapped ligand comparison, including the choice of which part lines up with which.

The ordering logic is the piece worth sharing. This side picks its first part by the mapped index of the stereo atom, and the other side by its raw index. I don't want a second copy of that, so the comparison body becomes a private method that takes the label the other descriptor is expected to carry. equalsTo passes its own stereoValue, and the new isOppositeTo passes the reversed one. Negating equalsTo is no substitute, because that would also accept unrelated ligands. Nor is it enough to check that the labels differ: E against UNKNOWN differs without being opposite, and E against seqTrans mixes two kinds of label. So the pairs are spelled out as E with Z and seqCis with seqTrans, and everything else has no opposite.

Take an E descriptor with stereo atom 1 holding ligands 0, 4 and stereo atom 2 holding ligands 3, 5, and a Z descriptor with the same parts. Under an identity map of length 6, equalsTo gives false now and still will, while isOppositeTo gives true. With a map that swaps 0 with 3, 1 with 2 and 4 with 5, atom 1 goes to 2 and atom 2 goes to 1, so the second part is taken first. Its ligands 3, 5 become 0, 4 and match the other's first part, and the answer is again true. Two UNKNOWN descriptors with equal ligands stay equal under equalsTo and are not opposite.

I keep the order of evaluation inside the shared body. The map is read for the stereo atoms before the labels are compared, so a map too short for those atoms still throws from equalsTo even when the labels differ. In isOppositeTo, a label with no opposite returns false before the map is touched, which seems right because no mapping could change that answer. The ligand sequence stays significant in both questions. A reversed label only means reversed geometry if both sides list their ligands in a consistent order, so relaxing that here would risk wrong positives.

Tests should pin down both pairs in both directions, the swapped map above, a Z descriptor with one different ligand giving false, and UNKNOWN and WIGGLY never being opposite to anything, themselves included. Null and objects of another type should give false. A few equalsTo cases alongside, with equal and differing labels, would confirm that its answers have not moved.

@@ -17,6 +17,38 @@
 
     @Override
     public boolean equalsTo(Object o, int[] map) {
+        return matchesMapped(o, stereoValue, map);
+    }
+
+    /**
+     * Tells whether o has the same ligands as this descriptor after mapping, but the opposite
+     * label: E against Z, or seqCis against seqTrans. UNKNOWN and WIGGLY have no opposite, so they
+     * always give false.
+     */
+    public boolean isOppositeTo(Object o, int[] map) {
+        CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue oppositeValue = getOppositeIUPACValue();
+        return oppositeValue != null && matchesMapped(o, oppositeValue, map);
+    }
+
+    /**
+     * Returns the label of the reversed geometry, or null if this label has none.
+     */
+    private CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue getOppositeIUPACValue() {
+        switch (stereoValue) {
+        case E:
+            return CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue.Z;
+        case Z:
+            return CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue.E;
+        case seqCis:
+            return CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue.seqTrans;
+        case seqTrans:
+            return CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue.seqCis;
+        default:
+            return null;
+        }
+    }
+
+    private boolean matchesMapped(Object o, CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue expectedValue, int[] map) {
         if (o != null && o instanceof CisTransStereoIUPACDescriptor) {
             CisTransStereoIUPACDescriptor other = (CisTransStereoIUPACDescriptor) o;
             // This side is ordered by its stereo atoms' mapped indexes, while the other side uses
@@ -26,10 +58,10 @@
             int maxIndex = 1 - minIndex;
             int otherMinIndex = other.activeParts[0].getStereoActiveAtom() < other.activeParts[1].getStereoActiveAtom() ? 0 : 1;
             int otherMaxIndex = 1 - otherMinIndex;
-            // The label must match exactly. Arrays.equals is order-sensitive and nothing is
-            // sorted, so the mapped ligands must also appear in the same sequence as the other's
-            // ligands.
-            return stereoValue == other.stereoValue
+            // The other label must be exactly the expected one. Arrays.equals is order-sensitive
+            // and nothing is sorted, so the mapped ligands must also appear in the same sequence
+            // as the other's ligands.
+            return expectedValue == other.stereoValue
                     && Arrays.equals(getMapped(activeParts[minIndex].getLigands(), map), other.activeParts[otherMinIndex].getLigands())
                     && Arrays.equals(getMapped(activeParts[maxIndex].getLigands(), map), other.activeParts[otherMaxIndex].getLigands());
         }
